When the constraining classifiers of a template parameter are replaced, classifiers that were already there keep their old positions and new ones go to the end. Someone who asks for the same classifiers in a different order therefore gets the old order back, and the command still reports OK.

Callers should be able to ask, when they build the arguments, for the list to end up in exactly the order they requested. This must be optional: existing callers keep compiling and get the same result as today. Adding and removing classifiers are not affected by the choice.

The replace operation treats the request as a set of members. By the time it reaches its last loop, the unwanted entries have been taken out, and the loop walks the requested classifiers and appends each one the list does not contain yet. An entry that survives is never touched again. The comment above the loop says so openly: kept entries stay where they are and are not reordered to match the request.

That is a reasonable default, but it leaves a request that cannot be expressed. Suppose the list is [A, C] and the caller asks for [C, A]. Both classifiers are present, so nothing is appended, the list stays [A, C], and the operation returns OK. The caller gave an ordered array and received a success status, yet the order was dropped. Mixed requests are odder still: with [A, B] and a request for [B, D, A], only D is missing, so the outcome is [A, B, D], which is neither the old list nor the requested one.

I don't want to make the requested order the only behaviour. The template parameter section already builds these arguments in replace mode from an array of results, and today it gets kept entries in their old places. Changing that silently would alter what its users see in their models. So the order has to be something the caller opts into, and the constructor that exists now has to keep meaning what it means.

The natural home for the choice is the arguments object, next to the array whose order is at stake. I add a boolean there and a second constructor that takes it before the classifiers. The existing constructor delegates with false. Since the classifiers are a varargs tail, the flag must come ahead of them, and a boolean in that position cannot be mistaken for a classifier, so calls that pass single classifiers or an array still resolve to the constructor they use now. The call up to the superclass stays as it is and moves under the new constructor, along with its remark about a null parameter, which still holds for both ways of building the arguments.

Another mode beside replace, add and remove would be the other obvious route. I decide against it because the mode is shared by every list command built on the same base, and each of those would then have to answer for an ordering mode it may have no use for. The need here is a refinement of replace for this one list.

For the ordering itself, clearing the list and adding everything back would be the shortest code. It would also detach classifiers that are meant to stay, and anyone observing the model would probably see removals and additions where only positions differ. EList offers a move by index, which says precisely what happens. So the existing steps run unchanged, and only then, if asked, a helper walks the request with a running position and moves each classifier to it. For [A, C] and a request for [C, A], C is found at index 1 while the position is 0, so it moves to the front; A is then at index 1, which is where it belongs, and the result is [C, A]. For [A, B] and [B, D, A], the append step gives [A, B, D], moving B gives [B, A, D], moving D gives [B, D, A], and A needs nothing.

Two cases deserve care in that walk. An element already at its position must not be moved, so that a request matching the current order causes no pointless move. And a request may name a classifier twice. With [C, A, C], the second C is found at index 0 when the position is already 2; an index below the position means the classifier has its place, so it is skipped and the position does not advance. The first occurrence decides, and the result is [C, A].

Add and remove never consult the flag. I say so in the documentation of the field, because a caller can pass true together with either of those modes and should know it has no effect there. The opening comment, the description of the replace operation and the remark that kept entries are not reordered all need adjusting too, since without a mention of the option they would mislead.

One thing still has to be checked: the superclass receives the mode, the current list and the requested classifiers. If it compares the last two to decide whether there is anything to do, a request that differs only in order must not be dismissed as no change.

Tests should pin down both sides. With the existing constructor, [A, C] and [C, A] must still give [A, C]. With the flag set, the same input must give [C, A], the mixed request must give [B, D, A], the repeated request must give [C, A], and a request equal to the current list must leave it alone.

@@ -3,7 +3,8 @@
  * ListChangeCommand. Arguments passes the mode, the parameter's current list and the requested
  * classifiers to the Parameters superclass. The command supplies the three list operations:
  * replace, add and remove. Each operation edits the live list returned by
- * getConstrainingClassifiers and returns OK.
+ * getConstrainingClassifiers and returns OK. Replace leaves kept classifiers where they are, unless
+ * the arguments ask for the requested order; then the whole list ends up in that order.
  */
 package com.velmetia.umllab.operation;
 
@@ -34,14 +35,32 @@
 	public static class Arguments extends Parameters {
 		public final ClassifierTemplateParameter classifierTemplateParameter;
 		public final Classifier[] classifiers;
+		/**
+		 * Whether replacing also puts the list into the order of {@link #classifiers}. Adding and
+		 * removing ignore this value.
+		 */
+		public final boolean inRequestedOrder;
 
+		/**
+		 * Creates arguments that leave kept classifiers at their present positions.
+		 */
 		public Arguments(final ClassifierTemplateParameter classifierTemplateParameter, Mode m,
 				final Classifier... classifiers) {
+			this(classifierTemplateParameter, m, false, classifiers);
+		}
+
+		/**
+		 * Creates arguments that also state whether replacing has to follow the order of the given
+		 * classifiers.
+		 */
+		public Arguments(final ClassifierTemplateParameter classifierTemplateParameter, Mode m,
+				final boolean inRequestedOrder, final Classifier... classifiers) {
 			// The parameter is dereferenced here, so a null parameter throws a
 			// NullPointerException when the arguments are built, not when the command runs.
 			super(m, classifierTemplateParameter.getConstrainingClassifiers(), classifiers);
 			this.classifierTemplateParameter = classifierTemplateParameter;
 			this.classifiers = classifiers;
+			this.inRequestedOrder = inRequestedOrder;
 		}
 	}
 
@@ -50,6 +69,9 @@
 	}
 
 	/**
+	 * Removes the classifiers that are not requested and appends the missing ones. If the arguments
+	 * ask for it, the list is then put into the requested order.
+	 * 
 	 * @pre <pre>
 	 * 		- The value of {@link #getData} "classifierTemplateParameter" mus be a non-<code>null</code> {@link ClassifierTemplateParameter}.
 	 * 		- The value of {@link #getData} "classifiers" mus be a non-<code>null</code> {@link Classifier}.
@@ -72,13 +94,38 @@
 			elements.remove(classifier);
 		}
 		// Only classifiers not already present are appended, in the requested order. Entries that
-		// are kept stay where they are and are not reordered to match the request.
+		// are kept stay where they are in this step.
 		for (Classifier classifier : getData().classifiers) {
 			if (!elements.contains(classifier)) {
 				elements.add(classifier);
 			}
 		}
+		// Kept entries are reordered to match the request only if the arguments ask for it.
+		if (getData().inRequestedOrder) {
+			arrangeInRequestedOrder(elements);
+		}
 		return Status.OK_STATUS;
+	}
+
+	/**
+	 * Moves the elements into the order of the requested classifiers. The list must already hold
+	 * every requested classifier and no others.
+	 */
+	private void arrangeInRequestedOrder(EList<Classifier> elements) {
+		int position = 0;
+		for (Classifier classifier : getData().classifiers) {
+			int index = elements.indexOf(classifier);
+			// An index before the current position belongs to a classifier that is requested more
+			// than once and already has its place: the first occurrence decides.
+			if (index < position) {
+				continue;
+			}
+			// An element that is already in place is not moved.
+			if (index > position) {
+				elements.move(position, index);
+			}
+			position++;
+		}
 	}
 
 	@Override
